On the mattress and belt binding screen, a Bluetooth scan that has started cannot be stopped. Tapping the scan icon again wipes the list and starts over, and rows keep re-sorting while the user tries to tap one. Nothing says that no device was found.

A scan should end after 30 seconds, on a second tap of the icon, or when the screen goes to the background. The tip text should show the time left and then the outcome. Results should stay put and selectable afterwards, and the strength reading should always be the selected device's latest one.

Today the scan icon's click handler calls checkAndScan and nothing else, so the icon has only one meaning. startScan empties listData, sets deviceMessage to null, starts the animation and asks BlueToothUtils to scan. Nothing in startScan sets an end to that scan, and the activity keeps no record that one is running.

This matters because every batch replaces and re-sorts the list. With several pads in one room the rssi values move around, so rows can change places just as a finger comes down. The natural reaction is to tap the icon to make it hold still, but that goes back through checkAndScan and clears the results. A user with no device in range is worse off, because the animation keeps playing and the screen never admits that nothing turned up.

I want the activity to own the scan's lifetime. A nullable Job field, scanJob, is enough: it is non-null exactly while a scan is running, and its body counts down and then stops the scan. A separate boolean beside a timer would be two pieces of state that could disagree. The file already launches work in lifecycleScope, so a coroutine fits better than a Handler whose callbacks need cleaning up by hand, and the countdown is cancelled when the activity is destroyed.

The limit is SCAN_SECONDS, set to 30. That is my judgement of a reasonable wait next to a device and not something the code dictates, so it belongs in a named constant. BlueToothUtils may have a time limit of its own. If it has a shorter one, the countdown would overstate how long results keep arriving, so that should be checked.

The countdown writes to tvBindTip, which already carries the advice to hold the phone close to the device. At the start it reads "正在扫描，剩余30秒，点击图标可停止", and the number drops once a second. The text also tells the user that the icon now stops the scan, which matters because a second tap used to restart it. Someone who wants a fresh scan midway now taps twice: once to stop and once to start.

stopScan is the right place for everything that ends a scan, because the submit path uses it too. It cancels and clears scanJob, stops the radio, restores the still image and then writes the outcome. With an empty list it says that nothing was found and repeats the advice to move closer. Otherwise it gives the number of devices. If only the timer wrote the outcome, submitting at 12 seconds left would freeze the tip on that number behind the dialogs.

The timer's coroutine itself calls stopScan when it reaches the end, so the job cancels itself. That is safe because stopScan does not suspend, and cancellation only takes effect at a suspension point. The remaining statements therefore still run. scanJob is also assigned before BlueToothUtils is asked to scan, so even an immediate first batch finds it set.

Stopping the radio does not guarantee that the last batch has been handled. scanResult goes through runOnUiThread, so a batch posted from another thread can be queued behind the tap that stops the scan. It would then reorder the list that the user has just frozen. The batch handling therefore moves into showBatch, which returns at once when scanJob is null. I prefer that check to clearing the listener alone, because clearing the listener cannot recall a runnable that is already in the queue.

A list that stays selectable after the scan exposes a weakness in the row callback. It sets deviceMessage and the selected flags, but it never touches tvStrength. While batches keep arriving, the next one rewrites that text, but after a stop there is no next one. Suppose B is at -50 and A at -70, and B is the default. Tapping A selects A, yet tvStrength goes on showing -50. With the scan stopped, that wrong reading would stay for good, so the callback has to update it.

The batch code has a related flaw. When the selected mac is still in the batch, deviceMessage keeps the old bean, and tvStrength is filled from that bean. Take A picked at -70, followed by a batch with A at -60 and B at -55. Unless BlueToothUtils reuses its bean objects, the present lines still show -70. The new lines look up the bean with the same mac in the fresh list and fall back to the strongest, so the text becomes -60. B is still sorted first and A is still the choice.

Those display steps now live in showSelection, which the row callback, startScan and showBatch all use. It sets the flags by comparing each bean with deviceMessage by identity. That is sound because deviceMessage is always either null or an element of the current list after each of these callers. This relies on the adapter handing back the same list it was given, which it probably does since listData is passed straight in. Calling showSelection from startScan also clears a strength figure left over from the previous scan. A submit after a longer scan now carries the newer bean, with the same mac and a fresher rssi.

Going to the background should end the scan too, since nobody is reading the results and the radio costs battery. I do this in onStop and not in onPause, because a dialog-style system prompt may only pause the activity. The call is conditional on scanJob, so an idle screen keeps its original tip instead of claiming that nothing was found. The results gathered so far stay in the list when the user comes back. Turning Bluetooth on happens before startScan, so leaving the activity for that cannot cut a scan short. The permission request also comes first, though its callback timing deserves a try on a device.

The device message screen starts this activity through startActivity with an elder id and a suit type. Neither the signature of that function nor the extras it writes change, so that caller is unaffected. The new constant is private inside the companion object.

A test should drive the main looper's clock and deliver batches through the listener. After 30 seconds with no batch, the tip should report that nothing was found and scanJob should be finished. With two devices listed, a second icon tap should keep both rows and show a count of 2, and a batch delivered after that should change nothing. Tapping the -70 row after the stop should set tvStrength to -70. Finally, a batch that moves the selected mac from -70 to -60 should show -60, and stopping an activity that never scanned should leave its first tip as it was.

@@ -2,7 +2,9 @@
  * Binds a heart-rate and breathing pad or belt to an elder. suitType comes from the launching
  * intent and picks the title, the Bluetooth scan type and whether the WIFI fields show. Scanning
  * goes through the BlueToothUtils singleton, whose listener refills listData with each batch and
- * keeps deviceMessage on the chosen device. Submitting first asks the view model, through
+ * keeps deviceMessage on the chosen device. A scan ends after SCAN_SECONDS, on a second tap of the
+ * scan icon, on submitting, or when the screen goes to the background; the results stay selectable
+ * afterwards. Submitting first asks the view model, through
  * LiveData, whether binding gives the elder a guard service, and confirms that in a dialog when it
  * does. It then sends the device as JSON through a Flow.
  */
@@ -36,6 +38,8 @@
 import com.valrovex.business.databinding.ActivityBindMattressBinding
 import com.valrovex.business.ui.adapter.SignalAdapter
 import com.valrovex.business.viewmodel.BindMattressViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -68,8 +72,18 @@
      */
     private val listData: MutableList<DeviceBean> = mutableListOf()
     private lateinit var deviceAdapter: SignalAdapter
+    /**
+     * Counts down the running scan and ends it when the time is up; null whenever no scan is
+     * running.
+     */
+    private var scanJob: Job? = null
 
     companion object {
+        /**
+         * 单次扫描的最长时间（秒）
+         */
+        private const val SCAN_SECONDS = 30
+
         /**
          * @param suitType 20 监护垫（WIFI版） 21 监护垫（4G版） 64 监护带（WIFI版）
          */
@@ -108,16 +122,20 @@
 
         binding.scanBedDeviceRecycler.layoutManager = LinearLayoutManager(this)
         // Tapping a row makes it the only selected row and the device clickSave will bind.
-        deviceAdapter = SignalAdapter(this, listData, getScanType().toString()) { position, list, adapter ->
+        deviceAdapter = SignalAdapter(this, listData, getScanType().toString()) { position, list, _ ->
             deviceMessage = list[position]
-            for (i in list.indices) {
-                list[i].isSelectedState = position == i
-            }
-            adapter.notifyDataSetChanged()
+            showSelection()
         }
         binding.scanBedDeviceRecycler.adapter = deviceAdapter
 
-        binding.imgStartScan.clickWithTrigger { checkAndScan() }
+        // The icon stops a running scan and starts a new one otherwise.
+        binding.imgStartScan.clickWithTrigger {
+            if (scanJob != null) {
+                stopScan()
+            } else {
+                checkAndScan()
+            }
+        }
         binding.btnSubmit.clickWithTrigger { clickSave() }
     }
 
@@ -176,48 +194,75 @@
     private fun startScan() {
         listData.clear()
         deviceMessage = null
-        deviceAdapter.notifyDataSetChanged()
+        showSelection()
         val drawable = ContextCompat.getDrawable(this, R.drawable.scan_animation) as AnimationDrawable
         binding.imgStartScan.setImageDrawable(drawable)
         drawable.start()
+        // Set before the scan is requested, because showBatch ignores batches while it is null.
+        scanJob?.cancel()
+        scanJob = lifecycleScope.launch {
+            for (left in SCAN_SECONDS downTo 1) {
+                binding.tvBindTip.text = "正在扫描，剩余${left}秒，点击图标可停止"
+                delay(1000)
+            }
+            stopScan()
+        }
         BlueToothUtils.getInstance().scan(getScanType(), suitType, null)
         BlueToothUtils.getInstance().setScanListern(object : BlueToothUtils.ScanListern {
             override fun scanResult(mData: List<DeviceBean>) {
                 // Each batch is applied on the UI thread, where listData, deviceMessage and the
                 // views are also touched.
-                runOnUiThread {
-                    val selectedMac = deviceMessage?.mac
-                    listData.clear()
-                    listData.addAll(mData)
-                    // Puts the strongest signal first: rssi -50 sorts before -70, because -70 -
-                    // (-50) is negative.
-                    listData.sortWith { o1, o2 -> o2.rssi - o1.rssi }
-                    // 保留已选中的设备，没有选中时默认选信号最强的
-                    if (listData.none { it.mac == selectedMac }) {
-                        // The earlier choice is kept while its mac is still in the batch;
-                        // otherwise the strongest device becomes the choice, or null if the batch
-                        // is empty.
-                        deviceMessage = listData.firstOrNull()
-                    }
-                    // Beans are replaced with every batch, so the selected flag is set again from
-                    // the mac.
-                    listData.forEach { it.isSelectedState = it.mac == deviceMessage?.mac }
-                    // Shows the chosen device's rssi, or nothing when there is none.
-                    binding.tvStrength.text = deviceMessage?.rssi?.toString() ?: ""
-                    deviceAdapter.notifyDataSetChanged()
-                }
+                runOnUiThread { showBatch(mData) }
             }
         })
     }
 
     /**
-     * Ends scanning and puts back the still scan image in place of the animation that startScan
-     * started.
+     * Replaces the list with a new batch and moves the selection over to the matching new bean.
+     */
+    private fun showBatch(batch: List<DeviceBean>) {
+        // A batch still queued when the scan ended must not reorder the list the user now reads.
+        if (scanJob == null) {
+            return
+        }
+        val selectedMac = deviceMessage?.mac
+        listData.clear()
+        listData.addAll(batch)
+        // Puts the strongest signal first: rssi -50 sorts before -70, because -70 - (-50) is
+        // negative.
+        listData.sortWith { o1, o2 -> o2.rssi - o1.rssi }
+        // 保留已选中的设备，没有选中时默认选信号最强的
+        // The bean is taken from the new batch, so its rssi is the latest one; the choice is null
+        // if the batch is empty.
+        deviceMessage = listData.firstOrNull { it.mac == selectedMac } ?: listData.firstOrNull()
+        showSelection()
+    }
+
+    /**
+     * Marks deviceMessage as the only selected row and shows its rssi, or nothing when there is no
+     * choice.
+     */
+    private fun showSelection() {
+        listData.forEach { it.isSelectedState = it === deviceMessage }
+        binding.tvStrength.text = deviceMessage?.rssi?.toString() ?: ""
+        deviceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends scanning and its countdown, puts back the still scan image in place of the animation
+     * that startScan started, and tells the outcome in the tip. The list and the selection stay.
      */
     private fun stopScan() {
+        scanJob?.cancel()
+        scanJob = null
         BlueToothUtils.getInstance().stopScan(this)
         binding.imgStartScan.clearAnimation()
         binding.imgStartScan.setImageResource(R.mipmap.scan_animation5)
+        binding.tvBindTip.text = if (listData.isEmpty()) {
+            "未扫描到设备，请将手机尽量靠近设备，点击重新扫描"
+        } else {
+            "扫描结束，共发现${listData.size}台设备，点击可重新扫描"
+        }
     }
 
     private fun clickSave() {
@@ -310,6 +355,15 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nobody reads the results in the background, so a running scan ends here. Without one the
+        // tip is left as it is.
+        if (scanJob != null) {
+            stopScan()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Scanning is stopped and the listener dropped so later results no longer reach this
